Tests can click a view by the text it shows only on a screen's own window. A dialog lives in a window of its own, so its buttons and choices cannot be reached by their text, and the choices of a dialog's list have no click listener to climb to. Tests should be able to click a shown dialog's button or list choice by its text, then wait until the app is at rest.

Today clickText takes an Activity and searches only `screen.getWindow().getDecorView()`. It waits up to 10000 ms for withText to find a TextView with that text, then climbs through the parents until one has click listeners and clicks it. A dialog shown by a DialogFragment has its own window and decor view, so text inside it is never under the screen's decor. Take a dialog whose positive button reads "OK": clickText(screen, "OK") waits the full 10000 ms and fails the assertion with the message "OK". Tests have to fall back to click(screen, tag, android.R.id.button1), which only works for a view whose id the test knows. A choice in an AlertDialog list has no id to click at all.

The climb has a second gap. A list row in an AdapterView is clicked through the list's item-click handling, not through a listener on the row. So climbing from the row's TextView passes the ListView without finding a listener and goes on to the root. There the parent is no longer a View, and the cast fails or the wrong container gets clicked.

I plan to move the search-and-click body into a private clickText that takes the View to search under. The public clickText(Activity, String) passes the screen's decor view, so its signature and what its callers get stay the same. A new public clickText(Activity screen, String tag, String text) finds the dialog with the existing dialog(screen, tag), searches that dialog's decor view, and then calls settle(), as click(screen, tag, id) does. I reuse dialog() instead of shown() because dialog() already waits for the dialog and follows a screen the app starts meanwhile, so a dialog that opens a moment late or on the next screen is still found. I considered an overload that takes a Dialog, but the tag form matches the other dialog helpers and tests rarely keep the Dialog around.

Inside the climb, if the next parent is an AdapterView, the helper asks it for the position of the current view with getPositionForView, calls performItemClick with that position and its item id, and returns. A row that has its own click listener still stops the climb before the list, so that case behaves as before. Only a climb that would otherwise have run into the list's parents changes, and it now clicks the item. On a screen this reaches only views inside AdapterViews, and the RecyclerView-based lists used here are not AdapterViews. The new code needs the AdapterView import.

With the change, clickText(screen, "TermsUseWeb", "OK") finds the button in the dialog's window, clicks it and waits for rest. Given a list dialog with the choices "A" and "B", clickText(screen, tag, "B") item-clicks position 1. A test should pin down both cases: a button reached by its text, and a list choice whose item listener fires with the right position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -384,10 +385,25 @@
 
     /** Clicks the view that shows text (or the clickable one around it), once it shows. */
     protected static void clickText(Activity screen, String text) throws InterruptedException {
-        assertTrue(text, waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null, 10000));
-        View v = withText(screen.getWindow().getDecorView(), text);
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view below in that shows text, once it shows: the clickable one around it, or
+     * the item of a list it stands in (as a dialog's choices).
+     */
+    private static void clickText(View in, String text) throws InterruptedException {
+        assertTrue(text, waitFor(() -> withText(in, text) != null, 10000));
+        View v = withText(in, text);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
         }
         v.performClick();
     }
@@ -482,6 +498,12 @@
     /** Clicks a view (e.g. android.R.id.button1) of the dialog shown under tag, and waits until the app is at rest. */
     protected static void click(Activity screen, String tag, int id) throws Exception {
         dialog(screen, tag).findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view of the dialog shown under tag that shows text (a button, a choice), and waits until the app is at rest. */
+    protected static void clickText(Activity screen, String tag, String text) throws Exception {
+        clickText(dialog(screen, tag).getWindow().getDecorView(), text);
         settle();
     }
 
